When the ray's start point, normally the camera, lies inside one of an entity's custom hitbox cubes, the trace does not hit that entity. It may pick a farther entity or return nothing. A ray that starts inside a cube should hit that entity at distance zero.

For each registered entity, `rayTraceCustomHitboxes` builds a world box per cube and calls `method_992(start, end)` on it. Only a non-empty result counts as a hit. That box intersection only tests the faces the segment enters through. When `start` is already inside the box, the entering face lies behind the start point, so the result is empty. This happens with large custom hitboxes, such as a big mob whose cube surrounds the player's eye. The entity the player stands inside cannot be targeted. Worse, the nearest-hit logic then picks whatever lies beyond it, or returns null.

I keep the intersection call as it is and add a containment check on the same box with `method_1006(start)`. When the start is inside, that cube counts as a hit at distance 0, and the hit position is `start` itself, because there is no entry point. This treats "inside" as the closest possible hit. I considered nudging the start point backwards along the ray so the box is entered from outside. I rejected that because it changes distances for every other cube too and needs a magic offset.

The comparison stays strict (`0.0 < closestDistance`), so this fits the existing rule that only hits strictly closer than `maxDistance` count. A non-positive `maxDistance` still yields nothing. If the start lies inside cubes of two entities, both are at distance 0, and the one found first is kept, which matches the existing tie comment. No caller signature changes. Callers may now receive a hit whose position equals the camera position. The method's javadoc should say so. A test should place the eye inside a cube and assert that entity is returned with `start` as its position, even when a second entity sits farther along the ray.

Example: a cube spans (-1,0,-1) to (1,2,1), with the eye at (0,1.6,0) and the end at (0,1.6,5). Today the intersection is empty, so the result is null, or the farther entity if there is one. With the change, the trace returns the enclosing entity at distance 0 with hit position (0,1.6,0). A start outside the box, such as (0,1.6,-3), behaves exactly as before.

@@ -59,6 +59,9 @@
     /**
      * Ray trace against custom hitboxes
      *
+     * A ray whose start lies inside a hitbox cube hits that entity at distance zero, with the
+     * start point as the hit position.
+     *
      * @return Entity hit, or null if no hit
      */
     public class_3966 rayTraceCustomHitboxes(class_243 start, class_243 end, double maxDistance) {
@@ -110,6 +113,15 @@
                 // Zero bone offset and scale 1.0: boxes follow the entity position only, not its
                 // rotation or animation.
                 class_238 worldBox = cube.createWorldBox(entityPos, class_243.field_1353, 1.0);
+                // Starting inside the cube gives no entry point, so it is treated as the closest
+                // possible hit instead of a miss.
+                if (worldBox.method_1006(start)) {
+                    if (0.0 < closestDistance) {
+                        closestDistance = 0.0;
+                        closestHit = new class_3966(entity, start);
+                    }
+                    continue;
+                }
                 // Ray trace against the AABB
                 Optional<class_243> hitPos = worldBox.method_992(start, end);
                 if (hitPos.isPresent()) {
